The Italian texts of the console shell do not follow one style. The same term is spelled "snapin" in some messages and "snap-in" in others. Several labels that name a kind of snap-in read as commands, and "Menu Popup" has a stray capital. Two sentences open with E and an apostrophe instead of the accented capital, one progress message lacks "in corso", and two messages carry spaces before a line break. The Properties menu item has its shortcut on an accented letter. Make these texts consistent and correct, give Properties a shortcut on a plain letter, and record the wording rules for future translators. Keys must not change.

The class is a table of key and value pairs, so everything a user of the Italian shell reads here comes straight from the second column. Nothing normalises the text on the way out, and two entries that disagree on a term simply show that disagreement on screen. The cause of the unevenness is that no rule is written down beside the table. The class comment speaks only of the class being final and of key names and their exact case, and says nothing of how a value is to be worded.

The clearest case is the name of the extension modules. The error title says "Errore di snapin", the empty result says "Snapin non trovati" and the fallback label says "Snapin di tipo sconosciuto", while the progress messages right after the empty result speak of "snap-in installati". I settle on "snap-in", because the progress messages already use it in running sentences and it is the usual Italian spelling. The title becomes "Errore dello snap-in", which also gives the noun its article. The empty result becomes "Nessuno snap-in trovato", a natural sentence that avoids choosing a plural form.

The second group is a matter of meaning and not only of spelling. The labels from ContainerString to SnapinUnknown name kinds, as their neighbours show: "Pagina", "Servizio", "Spazio dei nomi". Among them, SnapinView gives "Visualizza", SnapinExtendChildren gives "Estendi elementi secondari", and SnapinDisplayName and SnapinDisplayIcon give "Visualizza nome" and "Visualizza icona". Those are imperatives. An Italian reader takes them as orders to show a name or an icon, when the key speaks of the name or icon that is displayed.

So a lookup of SnapinDisplayName, which returns "Visualizza nome" today, returns "Nome visualizzato" afterwards, and SnapinDisplayIcon goes from "Visualizza icona" to "Icona visualizzata". SnapinView becomes "Vista", the singular of the word that the views menu item already uses in "&Viste". SnapinExtendChildren becomes "Estensione elementi secondari", which keeps the vocabulary and only turns the verb into a noun.

SnapinMapObjectEntry needs a little more judgement. "Voce oggetto Mappa" has a capital in the middle and reads as the entry of an object called Map. The key most likely describes mapping an object entry, in line with the extension label a few entries above, so I use "Mappatura voce oggetto". This is the one value where I infer the sense from the key alone, and someone who knows that kind of snap-in should confirm it in review.

The pop-up menu labels are simple. Both MultiSelectString and SnapinPopupMenu write "Menu Popup" with a second capital, while other two-word labels in the same run, such as "Modificatore risultati", have only the first. I lower the capital in both. I do not replace the term with a longer Italian phrase, since the present word is understood and a longer label could affect a narrow column.

The Properties item is the one entry where the fault goes beyond reading. Its value is "Propriet&\u00e0...", so the marker stands after eight letters and picks out the accented one. The ampersand evidently marks the shortcut letter, as it does in the neighbouring items. The character form of a Swing mnemonic is meant for the letters a to z, and there is no virtual key constant for an accented a, so the shortcut probably does nothing; on many keyboard layouts the letter has no key of its own at all.

Moving the marker to the front gives "&Propriet\u00e0...", with P as the shortcut. I check that against the rest of the group: the two open items use i, and the others use m, S, W, V and z. P is therefore free, and it is the first letter of the word, where users look first. Marking the second p or the r would also work, but neither is as easy to spot. Once the marker is stripped, the visible text is exactly what it is today.

Two sentences start with a capital E and an apostrophe, a typewriter habit in place of the accented capital. The message about too many property books begins "E' stato aperto", and the last part of the resolution warning has "E' possibile" after its blank line. The file already writes accented letters as Unicode escapes, so the capital goes in as \u00c8 in the same manner, and the source still does not depend on the encoding the compiler assumes. The lower-case accents in these entries are already right and stay.

The resolution warning deserves care because it is split into pieces. Part one ends at "solo", part two is " x " and part three opens with a full stop, so the current width and height evidently go between them. The full stop at the start of part three must stay, and so must the two line breaks. Only the two spaces between the full stop and the first break go, since they show nothing. For a screen of 640 by 480 the text still runs from "640 x 480" into the full stop, then a blank line, then the corrected sentence. I also record this structure next to the entries, because a translator who sees only part three could easily take its leading full stop for a mistake.

The empty search result has the same small flaw, a space between "completata." and the line break, and loses it too. The network message, "Espansione della rete...", sits directly after five progress messages that all end in "in corso...". It gains the same ending, so the status line reads in one voice while the shell starts and while it works.

I consider fixing the values and leaving the comments alone. That would cure today's list and invite the next one, because nothing would tell a translator which of two spellings is right. Putting the rules in the class comment costs little and sits where the table is maintained. A checker that enforces them at run time would be out of proportion for a table of strings, and it would add work to the first lookup. Splitting the table into smaller arrays would move many entries without making any of them read better.

Compatibility rests on the keys. None of them is renamed, added or removed, including those that spell Snapin without a hyphen, and the class comment now says why that spelling stays. Every value remains a String, so getString works as before. What could notice a difference is code that compares a displayed text with a literal, which would be a poor idea in a localised program; I expect none, but a search for the old Italian wordings is worth doing. Any saved data that holds a label instead of a key should be looked for at the same time.

A test can load the bundle for the Italian locale and pin a few exact values: "Nome visualizzato" for SnapinDisplayName, "Vista" for SnapinView and "&Propriet\u00e0..." for the Properties item. Broader checks over all values are more useful still: none contains "snapin" without the hyphen in any case, none contains a capital E followed by an apostrophe, none has a space before a line break, and no ampersand stands before a letter outside a to z. The key set should also be compared with that of the parent bundle, to show that the rewording leaves the keys alone.

@@ -11,6 +11,24 @@
 /**
  * Final, so this table changes only by editing this class; key names must match the callers'
  * strings exactly, because lookup is case-sensitive.
+ *
+ * <p>The values are worded by one set of rules, so that the same thing reads the same way in
+ * every window. Keep to them when adding or changing a text:
+ * <ul>
+ * <li>The term is "snap-in", with the hyphen, and it does not change in the plural. The keys keep
+ * the spelling Snapin, because callers look them up by it.</li>
+ * <li>A pop-up menu is a "menu popup", with no capital on the second word.</li>
+ * <li>Accented letters are written as Unicode escapes, so that the source does not depend on the
+ * encoding the compiler assumes. This holds for capitals too: a sentence never opens with a plain
+ * E and an apostrophe in place of the accented capital.</li>
+ * <li>A progress message names the activity with a noun and ends in "in corso...".</li>
+ * <li>A label that names a kind of object or snap-in is a noun or an adjective. An imperative
+ * there reads as a command.</li>
+ * <li>An ampersand marks the letter after it as the shortcut. It stands before an unaccented
+ * letter, which every keyboard layout can type, and items shown together should not share
+ * one.</li>
+ * <li>No space stands before a line break.</li>
+ * </ul>
  */
 public final class ConsoleOneResourceBundle_it extends ListResourceBundle
 {
@@ -30,14 +48,14 @@
 	{
 		{ "GetChildrenFailedMessageBoxTitleKey",				"Eccezione" },
 		{ "GetChildrenFailedMessageBoxMessageKey",			"Impossibile caricare gli elementi secondari" },
-		{ "SnapinExceptionMessageBoxTitleKey",					"Errore di snapin" },
+		{ "SnapinExceptionMessageBoxTitleKey",					"Errore dello snap-in" },
 		{ "ConsoleTitleKey",										"ConsoleOne di Novell" },
 		{ "TopObjectEntryNameKey",								"My World" },
 
 		{ "PageHostDetailsKey",									"Propriet\u00e0 di " },
 		{ "PageHostMultiDetailsKey",							"Propriet\u00e0" },
 		{ "MaxPropertyBooksTitleKey",							"Troppi registri delle propriet\u00e0" },
-		{ "MaxPropertyBooksMessageKey",						"E' stato aperto il numero massimo di registri delle propriet\u00e0." },
+		{ "MaxPropertyBooksMessageKey",						"\u00c8 stato aperto il numero massimo di registri delle propriet\u00e0." },
 		{ "OEEditedTitleKey",									"Impossibile modificare l'oggetto" },
 		{ "OEEditedMessageKey",									"gi\u00e0 modificato in un registro delle propriet\u00e0." },
 		{ "UnknownKey",											"sconosciuto" },
@@ -71,47 +89,55 @@
 		{ "GlobalNamespaceDisplayableNameKey",				"Shell" },
 		{ "PreferenceDisplayableNameKey",					"Preferenza" },
 
-		{ "NoSnapinsMessageKey",								"Snapin non trovati" },
+		{ "NoSnapinsMessageKey",								"Nessuno snap-in trovato" },
 
 		{ "LocatingSnapinsMessageKey",						"Ricerca degli snap-in installati in corso..." },
 		{ "LoadingSnapinsMessageKey",							"Caricamento degli snap-in installati in corso..." },
 		{ "RestoringSnapinsMessageKey",						"Ripristino degli snap-in installati in corso..." },
 		{ "InitializingMessageKey",							"Inizializzazione della shell della console in corso..." },
 		{ "LoadingHelpMessageKey",								"Caricamento della Guida in corso..." },
-		{ "ExpandingNetworkKey",								"Espansione della rete..." },
+		{ "ExpandingNetworkKey",								"Espansione della rete in corso..." },
 
 		{ "ResWarningTitleKey",									"Avvertenza di risoluzione ConsoleOne" },
+		// The three parts make up one message, with the current screen width between parts one and
+		// two and the height between parts two and three. Part one therefore stops in the middle of
+		// a sentence, and part three opens with the full stop that ends it. Keep both that way.
 		{ "ResWarningPartOneKey",								"ConsoleOne richiede una risoluzione dello schermo di almeno 800 x 600 per\nun corretto funzionamento. La risoluzione dello schermo corrente \u00e8 solo" },
 		{ "ResWarningPartTwoKey",								" x " },
-		{ "ResWarningPartThreeKey",							".  \n\nE' possibile che alcune finestre di dialogo e finestre appaiano troncate o non vengano visualizzate interamente nello schermo.\n\nContinuare?" },
+		{ "ResWarningPartThreeKey",							".\n\n\u00c8 possibile che alcune finestre di dialogo e finestre appaiano troncate o non vengano visualizzate interamente nello schermo.\n\nContinuare?" },
 		{ "NoDescriptionString",								"Nessuna descrizione disponibile" },
 
+		// The labels from here to SnapinUnknown name kinds of object and of snap-in. They say what
+		// the thing is, not what to do with it: SnapinDisplayName is the name that is displayed,
+		// not a request to display a name.
 	 	{ "ContainerString",										"Container" },
 		{ "LeafString",											"Foglia" },
-		{ "MultiSelectString",									"Menu Popup a selezione multipla" },
+		{ "MultiSelectString",									"Menu popup a selezione multipla" },
 		{ "TreeObjectsString",									"Albero" },
 		{ "SnapinPage",											"Pagina" },
-		{ "SnapinView",											"Visualizza" },
+		{ "SnapinView",											"Vista" },
 		{ "SnapinMenu",											"Menu" },
 		{ "SnapinToolbarItem",									"Elemento della barra degli strumenti" },
 		{ "SnapinStatusbarItem",								"Elemento della barra di stato" },
 		{ "SnapinService",										"Servizio" },
 		{ "SnapinNamespace",										"Spazio dei nomi" },
-		{ "SnapinExtendChildren",								"Estendi elementi secondari" },
-		{ "SnapinDisplayName",									"Visualizza nome" },
-		{ "SnapinDisplayIcon",									"Visualizza icona" },
-		{ "SnapinPopupMenu",										"Menu Popup" },
+		{ "SnapinExtendChildren",								"Estensione elementi secondari" },
+		{ "SnapinDisplayName",									"Nome visualizzato" },
+		{ "SnapinDisplayIcon",									"Icona visualizzata" },
+		{ "SnapinPopupMenu",										"Menu popup" },
 		{ "SnapinDynamic",										"Dinamico" },
-		{ "SnapinMapObjectEntry",								"Voce oggetto Mappa" },
+		{ "SnapinMapObjectEntry",								"Mappatura voce oggetto" },
 		{ "SnapinResultModifier",								"Modificatore risultati" },
-		{ "SnapinUnknown",										"Snapin di tipo sconosciuto" },
+		{ "SnapinUnknown",										"Snap-in di tipo sconosciuto" },
 
 		{ "OpenPopupMenuItemName",								"Apr&i" },
 		{ "PromotePopupMenuItemName",							"Apr&i" },
 		{ "SetAsRootPopupMenuItemName",						"I&mposta come radice" },
 		{ "GoUpOneLevelPopupMenuItemName",					"&Su di un livello" },
 		{ "ShowMyWorldPopupMenuItemName",					"Mostra My &World" },
-		{ "PropertiesPopupMenuItemName",						"Propriet&\u00e0..." },
+		// The shortcut is P, which no other item of this group uses. The last letter of the word is
+		// accented and cannot serve as one.
+		{ "PropertiesPopupMenuItemName",						"&Propriet\u00e0..." },
 		{ "ViewsPopupMenuItemName",							"&Viste" },
 		{ "ActionsMenuItemName",								"A&zioni" },
 
@@ -120,7 +146,7 @@
 		{ "ConsoleSearchDlgTitleKey",							"Trova in" },
 		{ "ConsoleSearchButtonKey",							"&Trova" },
 		{ "ConsoleSearchResultsTitleKey",					"Risultati della ricerca" },
-		{ "ConsoleSearchResultsNothingFoundKey",			"Ricerca completata. \nNessun oggetto trovato." },
+		{ "ConsoleSearchResultsNothingFoundKey",			"Ricerca completata.\nNessun oggetto trovato." },
 
 		{ "ConsoleFilterDlgTitleKey",							"Filtro" },
 
